When the Bluetooth card-read test fails, it says very little about why. A step that never reports shows up only as a null where a value was expected, the final EMV check fails with no message at all, and nothing shows what the reader had sent by then. A failing run should name the step or field that went wrong and print, in time order, what the reader wrote, where a frame was spoilt, and how long each step was waited for. Passing runs should print nothing, and every existing check and the 20 second limit must stay.

This test drives three asynchronous steps one after another: connect, checkCard and startPBOC. Each leaves its outcome in an AtomicReference, and await polls that reference. When everything works that is fine. When something breaks, the evidence is gone by the time the assertion fires, because the only thing that survives is whatever value sat in the reference, and in the worst case that value is null.

The timeout is the clearest gap. The await method loops until the reference is set or 20 seconds have passed, then returns ref.get() either way. The comment there says a null fails the caller's assertion, which is true, but the assertion only knows that null is not what it expected. It cannot say whether the reader was silent, whether it answered and the answer was not taken, or whether the card prompt was ever reached.

A concrete case is a connect that never calls its listener. Today the failure reads expected:<connected> but was:<null>, and that is all. With the new lines the assertion reads connect outcome expected:<connected> but was:<null>, and the printed trace ends the wait with a line saying there was no outcome of connect after a little over 20000 ms. If the reader wrote anything in between, those bytes stand between the two wait lines, so a silent reader and an ignored one look different.

The last check is weaker still. It is a bare assertTrue over a contains call, so if the EMV data carried 9F0206000000000124 instead of the amount ending in 123, the result is an AssertionError with no text. I pull the hex string into a local, emvData, and put it in the message, so the wrong amount can be read straight off the failure. The searched-for value is unchanged, so the check is exactly as strict as before.

The most useful evidence is on the wire. The wrapped output stream already holds every frame in its hands before passing it on, and it is also the place that flips the second-to-last byte of the first data frame. That makes it the natural spot to record from. I note each write with its length, the number of data frames so far and the bytes in hex, and I note the spoiling separately with the byte before and after.

For example, if that byte is 3C, the XOR with 5A makes it 66. At present the change leaves no mark anywhere outside the frame itself. With the new lines the trace says the LRC byte of the first data frame is spoilt, 3C to 66, and the next line shows the frame as it really goes out, with 66 in it. A reader of the trace can then look for the later frame that carries 3C again, which is the resend the test is about.

I write the note before out.write rather than after it. Once the bytes leave, the app side can react on another thread, and a line written afterwards could land behind the reaction it caused. Noting first also means that a write which throws an IOException still leaves its attempt in the trace. What reaches the app is the same array as before.

The wrapper covers only the array form of write. A single byte goes through the inherited write(int), which hands it on without passing the recording code. The reader probably uses that form for short control bytes, if it uses it at all, and a trace that silently skipped them would mislead. So I override it too, note the byte and pass it to out, which is what the inherited method does anyway. I do not count it as a data frame, so the expected count of two is not touched.

There are two ways to get the trace in front of somebody. One is to append it to every assertion message. I decide against that because Java evaluates the message argument before the await call in the same argument list, so the trace would be taken before the wait had even started, unless every call were split up. It would also miss any exception thrown outside an assertion. A JUnit TestWatcher rule with failed overridden handles both, from one place, and stays silent on a passing run.

The trace is written from several threads, since the reader is probably served on its own thread while the test thread polls. I use Collections.synchronizedList, as dataFrames already does, and hold the list's own lock while iterating in the rule, because a synchronized list does not protect iteration by itself. Each entry carries the milliseconds since the test object was created and the name of the thread that wrote it. The time comes from System.currentTimeMillis, the clock await already uses.

The onWaitingForCard callback is empty today, so whether the SDK got as far as asking for a card is lost. One note there splits a checkCard failure in two: either the prompt was reached and no card type followed, or it never got that far. I do not assert on it, because the test does not currently require the callback, and turning a diagnostic into a new requirement would go beyond the need.

The two frame checks also gain text. The count says which step it belongs to, and the comparison prints both frames in hex, because JUnit's array message points to the first differing element and not the whole picture. Reading index 1 for that message is safe, as the count of two is asserted just before. The hex comes from a small local helper and not from Convert.bcd2Str, so the diagnostics do not lean on the library the test exercises.

The await method has to stop being static, because it now writes to the trace of the running test, and it takes the step name as a first argument. It is private, and its three calls change with it. The loop, the 20 second end, the 10 ms sleep and the null on timeout all stay. I read the reference once after the loop and use that single value for both the trace line and the return, so the two cannot disagree if a callback arrives at the last moment.

No new test case is needed to pin this down, since the behaviour under test does not move. What is worth checking by hand is that a deliberately wrong expectation, such as another card type for checkCard, produces the named message and a trace with the spoilt frame, its resend and the wait lines, and that a normal run prints no trace. I also want to confirm that the JUnit version in the build has TestWatcher, which any reasonably recent JUnit 4 does.

@@ -35,7 +35,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,27 @@
 @Config(shadows = ReaderSocketShadow.class, application = Application.class)
 public class PaxUCSwiperTest {
 	private static final String MAC = "00:11:22:33:44:55";
+
+	// What the reader wrote and how each wait went, in order. More than one thread adds to it.
+	private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+	private final long startMillis = System.currentTimeMillis();
+
+	/** Prints the trace when the test fails. A passing run prints nothing. */
+	@Rule
+	public final TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder();
+			report.append("Trace of ").append(description.getMethodName()).append(":");
+			// iterating a synchronized list needs its lock held by hand
+			synchronized (trace) {
+				for (String line : trace) {
+					report.append("\n  ").append(line);
+				}
+			}
+			System.err.println(report);
+		}
+	};
 
 	@After
 	public void tearDown() {
@@ -81,10 +105,22 @@
 						// Only the first data frame is spoilt, by XOR-ing its second-to-last byte.
 						// The clean copy was saved just above, so the resent frame can be compared
 						// with it.
+						byte cleanLrc = frame[len - 2];
 						frame[len - 2] ^= 0x5A;
+						note("spoiling the LRC of the first data frame: " + hex(cleanLrc) + " -> "
+								+ hex(frame[len - 2]));
 					}
 				}
+				// Noted before the write, so the line comes ahead of anything the app does in reply.
+				note("reader writes " + len + " bytes (data frames so far: " + dataFrames.size() + "): "
+						+ hex(frame));
 				out.write(frame);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				note("reader writes a single byte: " + hex((byte) b));
+				out.write(b);
 			}
 		}));
 		PaxUCSwiper swiper = PaxUCSwiper.getInstance(RuntimeEnvironment.getApplication());
@@ -101,7 +137,7 @@
 				outcome.set(code + " " + msg);
 			}
 		});
-		assertEquals("connected", await(outcome));
+		assertEquals("connect outcome", "connected", await("connect", outcome));
 
 		// outcome is cleared so that await waits for the checkCard result instead of returning the
 		// earlier "connected" at once.
@@ -119,13 +155,15 @@
 
 			@Override
 			public void onWaitingForCard() {
+				note("checkCard reports that it is waiting for a card");
 			}
 		});
-		assertEquals("I", await(outcome));
+		assertEquals("checkCard outcome", "I", await("checkCard", outcome));
 		// Exactly two data frames must have been written, the spoilt one and its resend, and the
 		// resend must equal the original byte for byte.
-		assertEquals(2, dataFrames.size());
-		assertArrayEquals(dataFrames.get(0), dataFrames.get(1));
+		assertEquals("data frames written by the end of checkCard", 2, dataFrames.size());
+		assertArrayEquals("first data frame " + hex(dataFrames.get(0)) + ", resent as "
+				+ hex(dataFrames.get(1)), dataFrames.get(0), dataFrames.get(1));
 
 		UTransactionInfo info = new UTransactionInfo();
 		info.setAmout("000000000123");
@@ -143,24 +181,46 @@
 				pboc.set(code + " " + msg);
 			}
 		});
-		Object result = await(pboc);
-		assertTrue(String.valueOf(result), result instanceof UTransResult);
+		Object result = await("startPBOC", pboc);
+		assertTrue("startPBOC outcome: " + result, result instanceof UTransResult);
 		UTransResult card = (UTransResult) result;
-		assertEquals(StandInCard.pan(), card.pan);
-		assertEquals(StandInCard.track2Hex(), Convert.bcd2Str(card.track2));
-		assertTrue(Convert.bcd2Str(card.emvDataInfo).contains("9F0206000000000123"));
+		assertEquals("pan", StandInCard.pan(), card.pan);
+		assertEquals("track2", StandInCard.track2Hex(), Convert.bcd2Str(card.track2));
+		String emvData = Convert.bcd2Str(card.emvDataInfo);
+		assertTrue("expected amount not found in emvDataInfo: " + emvData,
+				emvData.contains("9F0206000000000123"));
+	}
+
+	/** Adds a line to the trace, with the time since the test began and the thread it came from. */
+	private void note(String event) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		trace.add(elapsed + " ms [" + Thread.currentThread().getName() + "] " + event);
+	}
+
+	private static String hex(byte... bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02X ", b));
+		}
+		return text.toString().trim();
 	}
 
 	/**
 	 * Polls for up to 20 seconds, idling the main looper each round so callbacks posted there run.
-	 * It returns null if nothing arrived, which then fails the caller's assertion.
+	 * It returns null if nothing arrived, which then fails the caller's assertion. The trace gets a
+	 * line when the wait for the named step begins and another when it ends.
 	 */
-	private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	private <T> T await(String step, AtomicReference<T> ref) throws InterruptedException {
+		note("waiting for the outcome of " + step);
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
 		while (ref.get() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return ref.get();
+		T value = ref.get();
+		long waited = System.currentTimeMillis() - begin;
+		note((value == null ? "no outcome of " : "got the outcome of ") + step + " after " + waited + " ms");
+		return value;
 	}
 }
